The push tests can pass or fail for reasons that have nothing to do with the push being tested. The main-screen test reads the server outbox as soon as the token is stored, although sending it may come later. It also checks token and domain against all calls joined together, so they could come from different calls. Push checks count rows and notifications only in bulk, and push() may judge an older wake lock. Each assertion should be tied to the one event it is about and wait for that event, so failures point at the real cause.

The test class drives push handling end to end. The helper push() sets the receive action and the package category on an intent, broadcasts it, idles the main looper, reads the most recent wake lock from ShadowPowerManager and waits up to 10000 ms for it to be released. The three tests then check what that work left behind: stored rows, posted notifications and calls in the server outbox. In several places the check reads state that is not tied to the event the test means to check.

The clearest case is mainScreenRegistersForPushesAndKeepsTheToken. It waits until GCMAux.getRegistrationId returns a non-empty string. Then it takes the outbox entries added since the start, joins them with newlines and asserts three things on the joined string. It must start with "pushCheckIn {", contain the token and contain "\"domain\":\"thermal\"". There are two problems here. First, storing the registration id and sending it to the server are most likely separate steps, probably on a background thread. Nothing makes sure the send has happened by the time the id is stored. Second, the contains checks run on the joined text of every new entry, so the token could sit in one call and the domain in another, and the test would still pass.

Here are two example outboxes. Say there are three earlier entries, so before is 3, and the app stores the token before it queues the call. The present lines read subList(3, 3), sent is the empty string, and startsWith fails. That is a timing failure, not a real one. Now say the new entries are "pushCheckIn {\"domain\":\"thermal\"}" followed by "log {\"token\":\"abc\"}", and the stored id is "abc". The present check passes even though the check-in call never carried the token. With the new lines, the first case waits until the outbox has grown past 3 and then reads the entry. The second case fails, because only the entry at index before, the first call of this start, is searched for both the token and the domain.

I want to keep every present guarantee. The old startsWith on the joined string only says that the first new entry begins with "pushCheckIn {". The newline join cannot build that prefix out of two entries. So checking the first entry on its own is the same check. Checking the token and domain inside that same entry is strictly stronger than checking them anywhere in the join. I keep the joined text as the failure message, so a failure still shows everything this start sent. The extra wait uses AppHost.runUntil with the same 10000 ms limit the test already uses, and it waits on server.outbox().size() > before. For the lambda to capture before, it has to be effectively final, and declaring it final matches how server and app are declared. I read the entry with String.valueOf on server.outbox().get(before). The outbox is used through subList and String.join, so it is a list of character sequences, and this avoids relying on its exact element type.

I considered waiting directly for an entry that starts with pushCheckIn. That would quietly drop the present demand that pushCheckIn is the first call of the start. Waiting for any new entry and then asserting on the first one keeps that demand.

In push(), the lock read after the broadcast is simply the latest one ShadowPowerManager knows about. In pushWithoutMessageOrOfAnotherTypeIsDropped, three pushes run one after another. If a later push took no lock at all, the helper would pick up the previous push's lock, which has already been released. It would then fail on lock.isHeld() with no hint that the real problem is a missing lock. On the first push of a test with no lock, it would fail with a NullPointerException instead. I record the latest lock before broadcasting and assert, with a message, that the lock read afterwards is a different object. If both are null, assertNotSame also fails, which is the right result. A real push that takes a fresh lock passes exactly as before. This needs the static import of assertNotSame next to the existing JUnit imports.

In pushedMessageIsStoredNotifiedAndOpensInHelp, the test counts stored rows but only reads the notification under id 1. If the app posted two notifications, or posted one under another id, the test would either not notice or fail inside shadowOf on a null value. Asserting that exactly one notification is posted before reading id 1 ties the title check to this push alone. The row count of 1 that is already there stays.

In the dropped-push test, both dropped pushes run before the zero counts are checked. That still catches a kept push, but it does not say which case let it through. I add the same two zero checks right after the deleted_messages push, so a failure there points at the message-type filter. The existing checks after the empty-message push then point at the empty-message filter, and their comment that neither dropped push left anything stays true. After the third push, the test only reads the title of notification 1. I add that exactly one row is stored and one notification is posted. This confirms that the accepted push is the only thing in the store, and that the title being read belongs to it and not to something the earlier pushes left behind.

Everything else stays as it is. That includes the help-screen HTML check, the escaping of "<am>" into "&lt;am&gt;", the "Message from the hotel" fallback title, and the intent action and category. No timeout changes, and no check is loosened. Every new assertion is either the same as an existing one or stricter.

For the main-screen test, the new lines must pin three things. The start sends at least one call after the token is stored, the first such call is pushCheckIn, and that single call carries the stored token and the domain thermal. For the push tests, they must pin that each push takes its own wake lock, that each dropped case leaves nothing at the moment it is dropped, and that an accepted push produces exactly one stored row and one posted notification.

@@ -9,6 +9,7 @@
 package cz.solvivel.thermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // The angle brackets in the body test that it is escaped when shown.
         push(new Intent().putExtra("title", "Pool").putExtra("message", "The pool opens at 7 <am>."));
         assertEquals(1, DatabaseManager.getHelper().getNotificationDao().countOf());
+        // Exactly one notification is posted, so the one read below is the only one this push made.
+        assertEquals(1, notifications().size());
         // Reads the notification posted under id 1.
         Notification notification = notifications().getNotification(1);
         assertEquals("Pool", shadowOf(notification).getContentTitle());
@@ -72,6 +75,10 @@
     public void pushWithoutMessageOrOfAnotherTypeIsDropped() throws Exception {
         // A deleted_messages type is dropped even though the push has a message.
         push(new Intent().putExtra("message", "Seen twice").putExtra("message_type", "deleted_messages"));
+        // Checked before the next push, so a push that is wrongly kept is pinned to the case that
+        // let it through.
+        assertEquals(0, DatabaseManager.getHelper().getNotificationDao().countOf());
+        assertEquals(0, notifications().size());
         // An empty message is dropped even though the push has a title.
         push(new Intent().putExtra("title", "Empty").putExtra("message", ""));
         // Neither dropped push left a stored row or a posted notification.
@@ -79,24 +86,32 @@
         assertEquals(0, notifications().size());
         // without a title the notification has the app's own
         push(new Intent().putExtra("message", "Breakfast until 10."));
+        // Only this push is stored and posted, so the title read below is its own.
+        assertEquals(1, DatabaseManager.getHelper().getNotificationDao().countOf());
+        assertEquals(1, notifications().size());
         assertEquals("Message from the hotel", shadowOf(notifications().getNotification(1)).getContentTitle());
     }
 
     @Test
     public void mainScreenRegistersForPushesAndKeepsTheToken() throws Exception {
         final HotelServer server = AppHost.server();
-        // Counts the earlier outbox entries, so only what this start sends is joined below.
-        int before = server.outbox().size();
+        // Counts the earlier outbox entries, so only what this start sends is read below.
+        final int before = server.outbox().size();
         AppHost.launch(MainActivity.class, null);
         final Context app = AppHost.app();
         // Registration is asynchronous; the stored registration id stays empty until the token
         // arrives.
         assertTrue(AppHost.runUntil(() -> !GCMAux.getRegistrationId(app).isEmpty(), 10000));
+        // Storing the token and sending it to the server are separate steps, so the outbox is read
+        // only once this start has sent something.
+        assertTrue(AppHost.runUntil(() -> server.outbox().size() > before, 10000));
         String sent = String.join("\n", server.outbox().subList(before, server.outbox().size()));
-        // The server must get a pushCheckIn call whose JSON carries the same token and the app's
-        // domain.
-        assertTrue(sent, sent.startsWith("pushCheckIn {") && sent.contains("\"token\":\"" + GCMAux.getRegistrationId(app) + "\"")
-                && sent.contains("\"domain\":\"thermal\""));
+        // The first call this start sends must be pushCheckIn, and the JSON of that same call must
+        // carry the stored token and the app's domain.
+        String checkIn = String.valueOf(server.outbox().get(before));
+        String token = GCMAux.getRegistrationId(app);
+        assertTrue(sent, checkIn.startsWith("pushCheckIn {"));
+        assertTrue(sent, checkIn.contains("\"token\":\"" + token + "\"") && checkIn.contains("\"domain\":\"thermal\""));
     }
 
     /** Delivers a push the way the push service does and lets the app handle it. */
@@ -104,11 +119,17 @@
         // The action and category a push-service message carries, with the app's package as the
         // category, so the app's receiver takes the broadcast.
         push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("cz.solvivel.thermal");
+        // The lock left by an earlier push in the same test, or null, so the lock read after the
+        // broadcast is known to be the one taken for this push.
+        final PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         AppHost.app().sendBroadcast(push);
         // Idling the main looper delivers the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         // GcmBroadcastReceiver holds a wake lock until GcmIntentService is done with the push
         final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A push that took no lock of its own would otherwise be judged by the earlier, released
+        // lock, or fail on a null one.
+        assertNotSame("the push took no wake lock of its own", earlier, lock);
         assertTrue(lock.isHeld());
         // The lock must be released within 10000 ms, which marks the push as handled.
         assertTrue(AppHost.runUntil(() -> !lock.isHeld(), 10000));
